Tapping the "clear cache" row on the settings screen deletes both cache directories at once. There is no confirmation and no chance to back out, so a stray tap throws away cached data. A second tap while the deletion is still running starts another deletion alongside it. If the deletion fails, the user sees nothing. The row should first ask the user to confirm, showing the current cache size. It should not start a second run while one is in progress, and it should say when clearing failed.

Today the llayoutClear case in onViewClicked builds and subscribes an rx.Observable right there inside the switch. The OnSubscribe block calls StorageDirs.deleteDir on getCacheDir() and getExternalCacheDir() on an io thread. It then emits an empty string. The success Action1 shows the toast "缓存清理成功" and calls updateCacheSize. The error Action1 prints the stack trace and also calls updateCacheSize. Nothing stands between the tap and the deletion. Most other rows on this screen only navigate somewhere, and the user can come back. This row is the one irreversible action, and it is the one that runs without asking.

There is a second gap. Nothing records that a clear is already under way. The binding wraps each listener in a debouncing click listener, which filters out a fast double tap. It does not stop a tap made a moment later, while the io thread is still walking a large cache. That tap subscribes a second Observable, so two deletions run over the same directories at once. Each one then toasts success and recomputes the size. The user gets two toasts and the work is done twice.

The third gap is the error path. It is silent apart from printStackTrace. The label does get recomputed, but a user who tapped "clear" and sees the size barely move has no idea why.

I want a confirmation dialog before anything is deleted. The cache-size label already holds a formatted size that updateCacheSize wrote, so the dialog can quote that text directly. Say the label reads 3.2MB. Today a tap on the row starts deleting straight away. With the change, the same tap shows a dialog titled "清理缓存" with the message "当前缓存 3.2MB，确定要清理吗？" and two buttons, "取消" and "清理". Only "清理" starts the deletion. "取消", or dismissing the dialog, leaves the cache and the label untouched.

I quote the label text rather than computing the size afresh when the dialog opens. Recomputing would mean walking both directories on the main thread just to show a dialog. updateCacheSize already does that walk once at setup and again after each clear. The label is the value the user has just been looking at, so showing the same string in the dialog is consistent. It also means I do not need to know what numeric type StorageDirs.getDirSize returns. I only pass around the text that formatSize produced.

For the structure, I move the rx chain out of the switch into its own method, clearCache. A second method, confirmClearCache, builds the dialog, and its positive button calls clearCache. The switch case shrinks to a single call plus break, like the navigation cases around it. I considered keeping the chain inline and wrapping it in the dialog's click listener. That would nest an anonymous Observable inside an anonymous OnClickListener inside a switch inside onViewClicked, four levels deep, which is hard to read. Separate methods also match how openPictureSelector is already split out of the llayoutHead case, and how updateCacheSize sits beside its callers. Both new methods are public final, like those two.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The negative button gets a null listener, which simply dismisses. I avoid a custom dialog class from elsewhere in the program because the only dialog helper this file calls is PermissionDialog. It is tied to permission rationale and settings hints, and reusing it for an unrelated prompt would be a stretch.

The in-progress guard is a boolean field, isClearingCache. clearCache sets it to true just before subscribing. Both the success and error callbacks set it back to false as their first statement. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click handler also runs on the main thread. So the flag is only ever read and written on one thread and needs no synchronisation. confirmClearCache checks the flag first. If a clear is running, it shows "正在清理缓存，请稍候" and returns without opening a dialog. Checking in confirmClearCache rather than in clearCache means the user is never asked to confirm something that will then be refused.

I keep the AlertDialog in a field so that onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity with the dialog open would leak the window. I declare onDestroy public and call super first. The file already overrides onCreate as public, so a public override fits whatever visibility the base class chose. The field is nulled after dismissal. I do not touch the Observable subscription on destroy. That behaviour is unchanged from today, where the subscription likewise outlives the screen if it is closed mid-clear.

On failure, the error callback keeps printStackTrace and the updateCacheSize call. It still recomputes the size, because a delete may have removed part of the cache before throwing, and that existing comment stays true. It adds ToastUtils.show("缓存清理失败") so the user learns the clear did not complete. The success toast text "缓存清理成功" stays exactly as it is. The emitted empty string is still ignored. Its only role is to mark that both deletes returned, so that comment stays valid too.

I also need to mend one comment. The note in inItView says that after setup "only the clear-cache flow below refreshes it". That is still true in spirit, but the refresh now happens only after a confirmed clear, and the flow lives in its own method rather than in the switch. I reword it to say that a confirmed clear-cache run refreshes the size. The class header and the onViewClicked header stay as they are. The handler still serves the same eleven ids through one switch, and the header says nothing specific about clearing.

One edge case concerns the label's contents when the dialog opens. If updateCacheSize failed at setup, its catch block leaves the label with its previous text, which is whatever the layout provides. The dialog then quotes that text. This is harmless, because it is the same thing the user sees on the row. Another edge case is a rotation or other recreation while the dialog is open. onDestroy dismisses the dialog, and the recreated screen starts with isClearingCache false. If a clear was running at that moment, the old subscription still finishes and calls updateCacheSize on the old instance. That is today's behaviour and I leave it alone.

A test should pin down several things. A tap on llayoutClear shows a dialog and deletes nothing. "取消" leaves both directories and the label unchanged. "清理" deletes and then shows "缓存清理成功" once, with the label recomputed. A second tap while the io work is blocked shows the busy toast and opens no dialog. Finally, after the success or error callback runs, a new tap opens the dialog again, which proves the flag is reset on both paths.

@@ -9,6 +9,8 @@
  */
 package com.evrator.mvp.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,12 +110,32 @@
      * is the one uploaded.
      */
     public List<LocalMedia> mediaList=new ArrayList<>();
+    /**
+     * True from the moment a confirmed clear starts until its success or error callback runs on
+     * the main thread; while set, the clear row does not open another confirmation.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * The confirmation dialog of the clear row, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog clearCacheDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) looks views up in the window's decor view, so the layout must
         // already be set; every @BindView field stays null until this call returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A confirmation still on screen would leak the window once the activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
     }
 
     @Override
@@ -282,8 +304,8 @@
         setTitleText(getResources().getString(R.string.titile_setting));
         showRightButton();
 
-        // The size is computed once when the view is set up; after that, only the clear-cache flow
-        // below refreshes it.
+        // The size is computed once when the view is set up; after that, only a confirmed
+        // clear-cache run below refreshes it.
         updateCacheSize();
 
     }
@@ -297,6 +319,77 @@
             // On any failure the label keeps its previous text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared, quoting the size currently shown on
+     * the row. Nothing is deleted unless the positive button is pressed; while a clear is still
+     * running, only a short notice is shown.
+     */
+    public final void confirmClearCache() {
+        if (isClearingCache) {
+            ToastUtils.show("正在清理缓存，请稍候");
+            return;
+        }
+        String sizeText = txtCacheSize.getText().toString();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + sizeText + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears both cache directories. The deletes run inside the OnSubscribe callback; the toast
+     * and size refresh live in the Action1 callbacks, which receive the single value emitted after
+     * both deletes, or the error.
+     */
+    public final void clearCache() {
+        isClearingCache = true;
+        rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(rx.Subscriber<? super String> subscriber) {
+                        // subscribeOn(Schedulers.io()) below runs this block on an io
+                        // thread, so deleting files does not block the main thread.
+                        StorageDirs.deleteDir(getCacheDir().getPath(), false);
+                        StorageDirs.deleteDir(getExternalCacheDir().getPath(), false);
+                        // The emitted value is ignored by the success callback; it only
+                        // signals that both deletes returned.
+                        subscriber.onNext("");
+                    }
+                }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<String>() {
+
+                    @Override
+                    public void call(String result) {
+                        isClearingCache = false;
+                        ToastUtils.show("缓存清理成功");
+                        // observeOn(mainThread) delivers this here, so updating
+                        // txtCacheSize from this callback is allowed.
+                        updateCacheSize();
+                    }
+
+                }, new rx.functions.Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable e) {
+                        isClearingCache = false;
+                        e.printStackTrace();
+                        ToastUtils.show("缓存清理失败");
+                        // The size is recomputed on failure too, since a delete may have
+                        // removed part of the cache before throwing.
+                        updateCacheSize();
+                    }
+
+                });
     }
 
     /**
@@ -366,44 +459,8 @@
                 startActivity(securityIntent);
                 break;
             case R.id.llayoutClear:
-                // Both cache directories are cleared inside the OnSubscribe callback. The toast and size
-                // refresh live in the Action1 callback, which receives the single value emitted after
-                // both deletes.
-                rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(rx.Subscriber<? super String> subscriber) {
-                                // subscribeOn(Schedulers.io()) below runs this block on an io
-                                // thread, so deleting files does not block the main thread.
-                                StorageDirs.deleteDir(getCacheDir().getPath(), false);
-                                StorageDirs.deleteDir(getExternalCacheDir().getPath(), false);
-                                // The emitted value is ignored by the success callback; it only
-                                // signals that both deletes returned.
-                                subscriber.onNext("");
-                            }
-                        }).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<String>() {
-
-                            @Override
-                            public void call(String result) {
-                                ToastUtils.show("缓存清理成功");
-                                // observeOn(mainThread) delivers this here, so updating
-                                // txtCacheSize from this callback is allowed.
-                                updateCacheSize();
-                            }
-
-                        }, new rx.functions.Action1<Throwable>() {
-
-                            @Override
-                            public void call(Throwable e) {
-                                e.printStackTrace();
-                                // The size is recomputed on failure too, since a delete may have
-                                // removed part of the cache before throwing.
-                                updateCacheSize();
-                            }
-
-                        });
-
+                // The cache is only cleared after the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.llayoutUserProtrol:
                 Intent userAgreementIntent = new Intent(this, WebViewCommenActivity.class);
